Trivia questions can show the same seen word twice or freeze the game. The two seen words are told apart by reference rather than by content. If the list of used words holds a word twice, the question can offer that word twice. If only one distinct word has been used, picking the second word loops forever. Each question should offer distinct words by value and always finish.

Today newTrivia picks w1 at random from GameGui.usedWords. It then draws w2 from the same list and repeats while `w2 == w1`. That test is Java reference equality. Two String objects with the same letters are not `==`, so a repeated entry can pass the check. With usedWords holding "casa" and a separate "casa" object, w1 and w2 can both be "casa", and the question shows it twice. In the other direction, if usedWords holds only one word, or the same instance twice, every draw returns w1 and the while loop never ends. The existing comment already admits this hang. The w3 loop has the same weakness. It compares `w3 == w2 || w3 == w1` and asks `Words.palabrasUsadas.contains(w3,true)`, where true means identity in the libGDX Array API. So a value-equal word could slip past those two checks, although the `GameGui.usedWords.contains(w3)` check probably already compares by equals.

Instead of patching the retry loop to use equals, I want to remove the retry for w2 altogether. Only equals would still leave the hang when fewer than two distinct words exist. So I first collect the distinct used words by value into a local libGDX Array. I use `contains(word, false)`, which compares with equals. Then I pick w1 from it and take w1 out with `removeValue(w1, false)`. w2 comes from whatever is left. That needs no loop, it can never repeat w1 by value, and every distinct seen word has the same chance of being picked.

The edge case is a round with exactly one distinct used word. There is no second seen word to offer, so w2 becomes null and only w1 and w3 go into `words`. Callers loop over `Trivia.words.size` when drawing, hit-testing and checking answers, so a two-word question works with them unchanged. In the w3 loop, `w3.equals(w2)` with a null w2 is simply false. A round with no used words at all still fails, as it does today. Callers probably only start trivia after words have been played, and I leave that alone. In the w3 condition I switch to `w3.equals(w1) || w3.equals(w2)` and `palabrasUsadas.contains(w3,false)`. That way the unseen word is also excluded by value, matching how usedWords is already checked. The inner loop comment still describes this correctly. The stale comment about needing two distinct words goes away, because the hang no longer exists.

Two examples show the difference. With usedWords = ["casa", "casa"] as different objects, the current code may produce words {"casa", "casa", w3}. Under the new lines the distinct list is ["casa"], w2 is null, and the round shows {"casa", w3}. With usedWords = ["sol"], the current code spins forever, and the new code yields {"sol", w3}. With ["sol", "mar", "sol"], the new code always gives "sol" and "mar" in some order plus w3.

A test should build usedWords with a duplicated word held in a separate String object. It should assert that `Trivia.words` has no two equal entries and that exactly one entry is missing from usedWords. A second test should run newTrivia with a single used word and check that it returns with two words.

@@ -75,21 +75,29 @@
     public static void newTrivia() {
         // escoje dos de las palabras que fueron escritas
 
+        // Distinct seen words, compared by value, so the same word is never offered twice.
+        Array<String> seen = new Array<String>();
+        for (int i = 0; i < GameGui.usedWords.size(); i++) {
+            String word = GameGui.usedWords.get(i);
+            if (!seen.contains(word, false)) {
+                seen.add(word);
+            }
+        }
+
         // primera palabra
             // escoje numero aleatorio y asigna
-        int random = Utils.randInt(0,GameGui.usedWords.size()-1);
-        // Needs at least two distinct used words; with only one, the loop that picks w2 never
-        // ends.
-        w1 = GameGui.usedWords.get(random);
+        int random = Utils.randInt(0,seen.size-1);
+        w1 = seen.get(random);
+        seen.removeValue(w1, false);
 
         // segunda palabra
-            // escoje numero aleatorio y asigna
-        random = Utils.randInt(0,GameGui.usedWords.size()-1);
-        w2 = GameGui.usedWords.get(random);
-            // si la palabra es la misma que la primera vuelve a escoger hasta que sea diferente
-        while(w2 == w1) {
-            random = Utils.randInt(0,GameGui.usedWords.size()-1);
-            w2 = GameGui.usedWords.get(random);
+            // escoje numero aleatorio entre las palabras restantes, distintas de la primera
+        if (seen.size > 0) {
+            random = Utils.randInt(0,seen.size-1);
+            w2 = seen.get(random);
+        } else {
+            // Only one distinct word has been seen, so the trivia offers w1 and w3 only.
+            w2 = null;
         }
         // tercera palabra
         if(!GameGui.categories) {
@@ -108,7 +116,7 @@
 
         }
         // la tercera palabra no debe de ser la misma de la primera y la segunda ni de ninguna de las usadas
-        while (w3 == w2 || w3 == w1 || Words.palabrasUsadas.contains(w3,true) || GameGui.usedWords.contains(w3)) {
+        while (w3.equals(w1) || w3.equals(w2) || Words.palabrasUsadas.contains(w3,false) || GameGui.usedWords.contains(w3)) {
             // si se está usando el modo clásico
             if(!GameGui.categories) {
                 // obtiene una nueva palabra aleatoriamente
@@ -128,7 +136,9 @@
         // se agrega al array de palabras.
         words.add(w1);
         // The list is shuffled after adding, so w3 does not always appear last.
-        words.add(w2);
+        if (w2 != null) {
+            words.add(w2);
+        }
         words.add(w3);
 
         // las palabras se revuelven para no tener un orden en especial las palabras
